Every upload in these tests carries exactly one form field, because the queueing helper only accepts one name and one value. Nothing checks that an upload with several fields sends each of them to the server. A field that is dropped, repeated or merged into another part would go unnoticed. I want a case that queues one file with more than one field and confirms that all of them arrive correctly next to the file, and that the upload still succeeds.

Today `insert` builds a fresh `KrollDict`, puts the single `name`/`value` pair into it and hands it to `module.insertImg` together with the four callbacks, the title "Uploads" and the message. Every test calls it that way. So `pars` always holds one entry, and the multipart assertions only ever look for one `name="album"` part per body. For example, `insert(first, "album", "1", "Photo A")` produces a body that the first test checks for `name="album"\r\n\r\n1\r\n` and the file part. The path where the module loops over several entries of `pars` and writes one part per entry is never exercised with more than one entry.

I don't want to change every call site or the existing two-string signature, since the current tests read well with it. Instead I split the helper. The existing `insert(file, name, value, message)` still builds its one-entry dict, but it then delegates to a new `insert(file, pars, message)`. That overload takes a ready `KrollDict` and makes the single `module.insertImg` call with the same callbacks, title and message as before. The existing tests therefore queue exactly what they queue now. I also considered a varargs of name/value pairs. Passing a `KrollDict` is closer to what `insertImg` itself takes and needs no pairing logic. The explanatory comment about the last two arguments moves with the `insertImg` call. The header comment, which says `insert` queues a file with one form field, gets widened to mention the variant with a given set of fields.

The new test puts `album`="3" and `caption`="beach" into one dict and queues c.jpg with content "third-bytes". It starts the run and waits for one success call. Then it checks that exactly one body arrived and that it contains `name="album"\r\n\r\n3\r\n`, `name="caption"\r\n\r\nbeach\r\n`, and the file part with filename c.jpg, image/jpeg and the bytes. It also counts the occurrences of `name="caption"` to pin down that the field is sent once and not duplicated.

`KrollDict` is probably a hash map, so I don't assert the order of the two field parts, only their presence. I keep the values ASCII, because the server decodes bodies as ISO-8859-1 and a UTF-8 value would need byte-level reasoning that is beside the point here. I avoid asserting `last`, since its meaning for a lone upload isn't established by the existing cases. For the success call I compare `code` through `toString()` against "200", which matches how the first test sees it in the map's text form. I also check `response` is "success" and that no error call came.

With the new lines, that upload sends a single body holding two field parts plus the file part, and it fires one `ok` call with code 200. Under the present helper such an upload cannot even be queued from the tests.

@@ -2,8 +2,9 @@
  * Runs real uploads from the upload module to an HTTP server on a free local port. It then checks
  * what the server received, which script callbacks fired and which notifications were shown. The
  * server stores each request body and answers with answer only after waiting on gate, so a test
- * can hold an upload mid-flight or change the reply. insert queues a file with one form field and
- * the four callbacks, whose calls are collected by name. startRequests runs the queue off the test
+ * can hold an upload mid-flight or change the reply. insert queues a file with one form field, or
+ * with a given set of fields, and the four callbacks, whose calls are collected by name.
+ * startRequests runs the queue off the test
  * thread, and await polls while idling the main looper so that posted callbacks are delivered.
  */
 package ru.lorsavo.uplsrv;
@@ -122,6 +123,11 @@
 	{
 		KrollDict pars = new KrollDict();
 		pars.put(name, value);
+		insert(file, pars, message);
+	}
+
+	private void insert(String file, KrollDict pars, String message)
+	{
 		// The last two arguments are the notification title and the per-file message, which the
 		// notification checks read back.
 		module.insertImg(file, pars, callback("pr"), callback("er"), callback("ok"), callback("cl"), "Uploads", message);
@@ -262,4 +268,26 @@
 		// Once the failed and the successful upload are done, another start is accepted.
 		assertTrue(module.startRequests());
 	}
+
+	@Test
+	public void everyFormFieldOfAnUploadIsSentAsItsOwnPart() throws Exception
+	{
+		KrollDict pars = new KrollDict();
+		pars.put("album", "3");
+		pars.put("caption", "beach");
+		insert(file("c.jpg", "third-bytes"), pars, "Photo C");
+		assertTrue(module.startRequests());
+		await(() -> calls("ok").size() == 1);
+
+		assertEquals(1, received.size());
+		// The fields may come in any order, but each is its own part next to the file part.
+		assertTrue(received.get(0).contains("name=\"album\"\r\n\r\n3\r\n"));
+		assertTrue(received.get(0).contains("name=\"caption\"\r\n\r\nbeach\r\n"));
+		assertTrue(received.get(0).contains("name=\"file\"; filename=\"c.jpg\"\r\nContent-Type: image/jpeg\r\n\r\nthird-bytes\r\n"));
+		// The caption is sent exactly once, not repeated in another part.
+		assertEquals(1, received.get(0).split("name=\"caption\"", -1).length - 1);
+		assertEquals("200", calls("ok").get(0).get("code").toString());
+		assertEquals("success", calls("ok").get(0).get("response"));
+		assertTrue(calls("er").isEmpty());
+	}
 }
